The profile screen has a constellation row, but loading a member's birthday does nothing to fill it, so a known birthday never yields a sign. When a loaded profile has a birthday with a recognisable year, month and day, show the matching zodiac symbol in that row, for any member. Otherwise hide the row. The divider lines between rows must stay right in both cases.

When a profile arrives, the present code settles the birthday row, calls fillData and then hideSepareteLine. The separator code already allows for a constellation row: its comment says that nothing changes if that row is visible. Yet nothing between the birthday check and hideSepareteLine derives a sign from the birthday, so the row gets no value from the one piece of data that determines it. The birthday is already in memberInfoBean at that point, so the sign needs no further request.

I work the sign out on the client, right after fillData and before hideSepareteLine. The order matters, because the divider logic reads row visibility and has to see the final state of this row too. For the value I use the Unicode zodiac symbols, which run consecutively from U+2648 for Aries. Written names would need localized strings, and I would have to check whether suitable keys exist; a fixed name in one language would look wrong in the others. The symbols avoid both problems, and simple arithmetic picks the right one.

The exact birthday format is something I still have to confirm; it is probably year, month, day with separators. I therefore accept a four-digit year, then a one- or two-digit month and day, with any non-digit separators and an optional trailing part such as a time. Anything else hides the row instead of guessing: an empty birthday, "20100805" without separators, or "0000-00-00", whose month is out of range. The check on the text comes before any number parsing, so malformed text cannot raise a number format exception. The day is only checked against 1 to 31, which is enough for choosing a sign but does not validate the calendar date.

Take "2010-08-05". Under the present lines the birthday label shows it and no sign is set. Under the new ones the month is 8 and the day 5 falls before the 23rd, when the next sign starts, so the index is (8 + 8) % 12 = 4 and the row shows U+264C, Leo. For "2010-01-20" the day reaches the January start, so the index is (1 + 9) % 12 = 10, Aquarius, while "2010-01-19" gives 9, Capricorn. The turn of the year needs no special case.

The divider needs care on a reload. If the first load has no birthday, hideSepareteLine may already have hidden mLineBirth, and it returns early once the constellation row is visible, so it would never bring that line back. Showing the row therefore also makes mLineBirth visible. Tests should pin down the day on each side of every sign boundary, the December to January wrap, the unrecognised formats, and a reload that goes from no birthday to a valid one, where both the symbol and the divider above it must appear.

@@ -511,7 +511,8 @@
                         mLayoutBirthday.setVisibility(View.GONE);
                     }
                     fillData();
-                    // Runs last, after fillData has set the visibility of every row.
+                    showConstellation(memberInfoBean.birthday);
+                    // Runs last, after the visibility of every row has been set.
                     hideSepareteLine();
                 }
                 break;
@@ -555,6 +556,39 @@
         }
     }
 
+    // 根据生日显示星座
+    private void showConstellation(String birthday) {
+        String symbol = getConstellationSymbol(birthday);
+        if (symbol == null) {
+            mLayoutXz.setVisibility(View.GONE);
+            return;
+        }
+        mTvXz.setText(symbol);
+        mLayoutXz.setVisibility(View.VISIBLE);
+        // An earlier load without a birthday may have hidden the divider above this row.
+        mLineBirth.setVisibility(View.VISIBLE);
+    }
+
+    // 生日对应的星座符号，无法识别时返回null
+    private String getConstellationSymbol(String birthday) {
+        // Year, month and day with any separators; a trailing time is ignored.
+        if (TextUtils.isEmpty(birthday)
+                || !birthday.matches("\\d{4}\\D+\\d{1,2}\\D+\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        String[] parts = birthday.split("\\D+");
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // Day of each month, January first, on which the next sign starts.
+        int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        // Index 0 is Aries, the first of the twelve consecutive Unicode zodiac symbols.
+        int index = (month + (day >= startDays[month - 1] ? 9 : 8)) % 12;
+        return String.valueOf((char) ('\u2648' + index));
+    }
+
     // 隐藏最后一个可见项下方的分隔线
     private void hideSepareteLine() {
         // Rows are checked from the bottom up, and only the divider under the lowest visible row
